The hint dialog can already be closed with the back key, but callers can neither prevent that nor find out that it happened. Confirmation dialogs such as "exit" or "log out" need to block it, or react to it the way they react to a button.

When the dialog view is built, setCanceledOnTouchOutside(false) is called on the underlying Dialog, so a tap outside does nothing. Back-key cancellation is left at the platform default, which is enabled, and nothing reports it. A caller that shows an "退出" confirmation therefore learns about the positive and negative buttons through ClickListener, but a back press closes the dialog silently. Because the constructor is private and the Dialog field is private, a caller has no way to change this. The builder-style setters are the only entry point.

I want to keep the builder style, so I will add two chainable setters that return this. The first is setCancelable(boolean), which passes the value straight to mDialog. The second is setOnCancelListener(ClickListener), which wraps a DialogInterface.OnCancelListener. I reuse ClickListener and give cancellation the code 0, next to the existing 1, 2 and 3. That way callers keep a single handler shape and can branch on which, and no new listener type is needed. This needs an import of android.content.DialogInterface. The javadoc on ClickListener has to mention the new code, or it becomes incomplete.

The edge cases follow the button setters. A null listener is allowed and does nothing, matching the null checks in the click handlers. Calling dismiss() from a button handler does not fire onCancel, so a positive click still reports only which 1 and never a 0 afterwards. setCancelable does not touch the outside-tap behaviour, so touches outside still never close the dialog even after setCancelable(true). The existing calls that chain setTitle, setContent and the button setters compile and behave unchanged, because the defaults are untouched.

Take an example. Today, a dialog built with setTitle("退出") and a positive button, then shown, closes on back press and the caller hears nothing. With setOnCancelListener(l) added to the chain, the same back press closes it and calls l.onClick(dialog, 0). With setCancelable(false), the back press leaves the dialog open and no listener fires. A test should pin down that cancel reports 0, that dismiss() from a button does not, and that setCancelable(false) blocks the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,8 @@
     View vDivider1, vDivider2;
 
     /**
-     * which is 1 for the positive button, 2 for the negative button and 3 for the neutral button.
+     * which is 1 for the positive button, 2 for the negative button and 3 for the neutral button,
+     * or 0 when the dialog is cancelled with the back key.
      */
     public interface ClickListener {
         void onClick(HintDialog dialog, int which);
@@ -115,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key closes the dialog; it does by default. Touching outside never
+     * closes it.
+     */
+    public HintDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public HintDialog setOnCancelListener(final ClickListener clickListener) {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onClick(HintDialog.this, 0);
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
